The member search callback handles a refresh and a load-more in two branches that are almost copies of each other. Both bump the page counter, compare the adapter's item count with the server's record total, and then repeat the same completion call twice, differing only in the "more" flag. The rule for when another page may be requested is written out twice, so the two paths can drift apart. I want that rule to live in one place. The visible behaviour must not change: the same calls, the same flags, the same page counting and the same order.

Today handleSearchResult checks that the response and its item list are present, then switches on the request type. The Refresh branch replaces the adapter items, increments fragment.pageIndex, and then, in an if/else, calls refreshWithState(true, true, "") or refreshWithState(true, false, ""), depending on whether memberAdapter.getCount() is below rsp.totalRecords. The LoadMore branch appends instead of replacing, increments pageIndex the same way, and runs the same comparison to choose between finishRefresh(true, true, "") and finishRefresh(true, false, "").

So the paging rule, "advance the page, then allow more while the adapter holds fewer items than totalRecords", is written twice, and each copy has two near-identical calls that differ in one boolean. The comparison already is a boolean, so the if/else only turns a boolean into a literal true or false. A future change to the rule, such as also stopping when a page comes back empty, would have to be made in both branches, and it would be easy to miss one.

I plan a small private method, advancePage(rsp). It increments fragment.pageIndex and returns getCount() < rsp.totalRecords. Each branch then shrinks to its own adapter call (setItems or appendItems) and a single completion call that passes the returned flag. The part that really differs between the branches, replace versus append and refreshWithState versus finishRefresh, stays in the switch where it can be read. I could keep the increment inline and extract only the comparison, but then the two lines that always go together would still sit apart in each branch. I could also hoist the increment and the check out of the switch entirely, but the default case must keep doing nothing, not even moving pageIndex. Hoisting would mean an extra type check, which is more code, not less. A method that does one thing and returns one value is a small mix of side effect and result, and I think that is acceptable here. A comment on it will say so plainly.

Order matters a little. Before, the adapter is updated first, then pageIndex is incremented, then the count is compared, then the fragment is told. With the helper called as an argument of refreshWithState or finishRefresh, Java evaluates that argument before the call. So the adapter update still comes first, then the increment and comparison inside the helper, then the fragment call. The increment does not touch the adapter, so the count read is the same as before.

Take a refresh where rsp.totalRecords is 45 and itemList holds 20 members. Today setItems leaves a count of 20, pageIndex goes from, say, 0 to 1, 20 < 45 holds, and refreshWithState(true, true, "") is called. With the helper, setItems gives 20, advancePage moves pageIndex to 1 and returns true, and refreshWithState(true, true, "") is called. Now a load-more that appends the last 25: today the count becomes 45, pageIndex goes to 2, 45 < 45 is false, and finishRefresh(true, false, "") is called. With the helper, it is the same count, the same pageIndex of 2, and the same false passed to finishRefresh.

The edge cases stay where they were. A null response or a null itemList still skips the whole switch, so pageIndex does not move and no completion call is made. Any type other than Refresh or LoadMore still falls to the empty default without calling the helper. A totalRecords of zero or less still gives false for any count of zero or more, as the strict comparison did before. handleError is not touched, and neither is handleResult, which still casts and forwards.

The inline comment with the 45-record example now describes the helper's return value and not a literal passed in one branch, so I move it to the helper and reword "passes" to "returns". The class header still holds: each success advances pageIndex by one, and another page is allowed while the count is below totalRecords. Nothing outside this class changes. The fragment still builds the callback with the same constructor, and the new method is private.

A test should feed a Refresh response and then a LoadMore response against a fake fragment. It should assert the flag passed to refreshWithState and finishRefresh at counts below and equal to totalRecords, and that pageIndex rises by exactly one per success. It should also check that it does not move for a null itemList or an unlisted request type.

@@ -46,28 +46,22 @@
          switch(type) {
          case Refresh:
             this.fragment.memberAdapter.setItems(rsp.itemList);
-            this.fragment.pageIndex = 1 + this.fragment.pageIndex;
-            // Example: with totalRecords 45 and 20 items shown, this passes true for more. Once a
-            // load brings the count to 45, it passes false.
-            if(this.fragment.memberAdapter.getCount() < rsp.totalRecords) {
-               this.fragment.refreshWithState(true, true, "");
-               return;
-            } else {
-               this.fragment.refreshWithState(true, false, "");
-               return;
-            }
+            this.fragment.refreshWithState(true, this.advancePage(rsp), "");
+            return;
          case LoadMore:
             this.fragment.memberAdapter.appendItems(rsp.itemList);
-            this.fragment.pageIndex = 1 + this.fragment.pageIndex;
-            if(this.fragment.memberAdapter.getCount() < rsp.totalRecords) {
-               this.fragment.finishRefresh(true, true, "");
-               return;
-            } else {
-               this.fragment.finishRefresh(true, false, "");
-               return;
-            }
+            this.fragment.finishRefresh(true, this.advancePage(rsp), "");
+            return;
          default:
          }
       }
    }
+
+   private boolean advancePage(SearchPindaoUserRsp rsp) {
+      // Counts the page just applied and reports whether another may be requested. Example: with
+      // totalRecords 45 and 20 items shown, this returns true. Once a load brings the count to 45,
+      // it returns false.
+      this.fragment.pageIndex = 1 + this.fragment.pageIndex;
+      return this.fragment.memberAdapter.getCount() < rsp.totalRecords;
+   }
 }
